The "Yesterday" label in the day grouping is wrong around daylight-saving changes. It looks at the moment exactly 24 hours ago. After a short day it names the wrong date. During the last hour of a long day it misses the real previous date. Yesterday should mean the previous calendar day.

getRelativeDayLabel formats `now` and `now - 24L * 60 * 60 * 1000` with the device date pattern. It compares each result to the given date string. The second value is meant to be yesterday's date. That only holds when every calendar day is exactly 24 hours long. The formatting runs through millisToString, which uses a SimpleDateFormat in the device's time zone. On a daylight-saving switch day the previous calendar day is 23 or 25 hours long, and the subtraction can land on the wrong date.

Take a spring-forward day D, which has 23 hours, and now at 00:30 on D+1. Subtracting 24 hours gives 23:30 on D-1. So D, the real yesterday, comes back as its plain date, and D-1 is wrongly labelled "Yesterday". Now take a fall-back day D, which has 25 hours, and now at 23:30 on D. Subtracting 24 hours gives 00:30 on D itself. That matches today, so D-1 is never labelled "Yesterday" during that last hour. The dropbox list probably builds its section headers from this method, so the headers flicker on those nights.

Stepping back by calendar fields avoids the problem. I set a Calendar to `now` and add -1 to DAY_OF_MONTH. Calendar.getInstance() uses the same default time zone as the formatter, so both agree on day boundaries. Calendar.add moves the date and keeps the wall-clock time where possible. If that time does not exist on the previous day, the lenient calendar moves it to a valid instant on the same date, and only the date matters here. Using a fixed offset of 23 or 25 hours would just move the failing hour elsewhere.

The "Today" branch, the pattern lookup and the fallback of returning the date unchanged all stay as they are. Only the instant used for "yesterday" changes, so on ordinary days the label is the same as today. A test should pin the default time zone to one with daylight saving. It should check 00:30 the day after spring-forward, where D gives "Yesterday" and D-1 gives its plain date. It should also check 23:30 on the fall-back day, where D-1 gives "Yesterday". The change needs one new import, java.util.Calendar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import com.selnotro.atwork.R;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,14 +60,19 @@
 
     /**
      * "Today", "Yesterday" or the date itself for a date written with getDatePattern, seen from
-     * the time now.
+     * the time now. Yesterday is the previous calendar day in the device's time zone, so days
+     * of 23 or 25 hours around daylight-saving changes are labelled correctly.
      */
     public static String getRelativeDayLabel(Context context, long now, String date) {
         String pattern = getDatePattern(context);
         if (millisToString(now, pattern).equals(date)) {
             return context.getString(R.string.today);
         }
-        if (millisToString(now - 24L * 60 * 60 * 1000, pattern).equals(date)) {
+        // Step back one calendar day rather than 24 hours: not every day is 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (millisToString(yesterday.getTimeInMillis(), pattern).equals(date)) {
             return context.getString(R.string.yesterday);
         }
         return date;
